Test screens can only be tapped through a view the test has already looked up, and the click goes through even if a user could not see or use that view. Tests should be able to tap whatever carries a given visible text. They should fail with a clear message when that text is absent or ambiguous, or when its control cannot be clicked. Existing taps must behave as before.

Today `tap` takes a `View`, idles the main looper for 600 ms and calls `performClick()`, ignoring the result. That call checks neither visibility nor the enabled state, so a test that holds a hidden or disabled button still runs its listener. `texts` tells a test which strings a screen holds, but it returns plain strings, so nothing leads from a string that was read to a view that can be tapped. It also walks into every child without looking at visibility, which means that a string it returns may belong to a hidden view.

I want a separate function, `tapText(root, text)`, that finds the label, picks the click target and hands that target to `tap`, so the idling past the click throttle stays in one place. Putting the visibility and enabled checks into `tap` itself would be shorter. However, some existing tests probably tap views that are not visible or enabled at that moment, and they would start to fail. For the same reason I leave `texts` alone, because tests may rely on it returning hidden strings. The new function gets its own walk, `visibleLabels`, which drops any subtree whose view is not `VISIBLE` and returns the `TextView` objects rather than their text.

The label is often not what listens for the click, since a row may be a clickable layout with a plain `TextView` inside. I therefore climb from the label through its parents to the nearest view with `isClickable` set. If there is none, the function throws an `AssertionError` instead of clicking something that has no effect. If the target is disabled, it throws as well. Two visible labels with the same text are also an error, because picking the first one would make a test depend on layout order; the caller can pass a narrower `root` instead. The match is exact, so "Save" does not hit "Save all".

Take a screen with a visible "Save" button, a `GONE` "Delete" button and a visible "Back" button. `texts` gives [Save, Delete, Back], and passing the "Delete" view to `tap` runs its listener. With the new function, `tapText(root, "Save")` clicks the button, while `tapText(root, "Delete")` fails with: 0 visible labels read "Delete" among: [Save, Back]. If "Save" is disabled, `tap` still clicks it, whereas `tapText` fails with: disabled: "Save".

The function looks the label up once, before `tap` idles, so a test whose text arrives asynchronously still has to wait for it first. Only visibility from `root` downwards is considered, so a hidden parent above `root` goes unnoticed. A test should pin down a plain `TextView` inside a clickable row, a label inside a `GONE` group, a duplicated label and a disabled button. It still has to be checked that no other test file in the package already declares a function called `tapText`.

@@ -52,9 +52,33 @@
     view.performClick()
 }
 
+/**
+ * Taps what a user would reach by its text: the nearest clickable view at or above the one visible
+ * label that reads exactly so. Fails if that label is missing or ambiguous, or cannot be clicked.
+ */
+fun tapText(root: View, text: String) {
+    val labels = visibleLabels(root)
+    val matches = labels.filter { it.text.toString() == text }
+    if (matches.size != 1) {
+        throw AssertionError("${matches.size} visible labels read \"$text\" among: " + labels.map { it.text.toString() })
+    }
+    val target = generateSequence<View>(matches.single()) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw AssertionError("nothing clickable around \"$text\"")
+    if (!target.isEnabled) throw AssertionError("disabled: \"$text\"")
+    tap(target)
+}
+
 fun texts(v: View): List<String> = when (v) {
     is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
     is TextView -> listOf(v.text.toString())
+    else -> emptyList()
+}
+
+/** The labels under v, without those that are hidden or sit in a hidden group. */
+private fun visibleLabels(v: View): List<TextView> = when {
+    v.visibility != View.VISIBLE -> emptyList()
+    v is ViewGroup -> (0 until v.childCount).flatMap { visibleLabels(v.getChildAt(it)) }
+    v is TextView -> listOf(v)
     else -> emptyList()
 }
 
